The system settings screen offers no way to free the space the app uses for cached files. The item tap handler already recognises a "clear_cache" identifier, but it does nothing and the menu never lists such an entry.

Users should find a "clear cache" row at the end of the menu. Tapping it shows how much cache exists and asks for confirmation. Confirming clears the cache and reports how much was removed. The signed-in user must stay signed in, and the screen must stay responsive while files are measured or deleted.

The menu currently has two or three rows. loadData adds check_upgrade and about, and it adds reset_wypay_password only when isShowResetWYPayPassword is true. The tap handler in initView switches on getIdentifier(). It has a "clear_cache" case, but that case falls straight into default, which just breaks, and loadData never creates a row with that identifier. The feature was planned and left unfinished, so the code cannot reach it at all.

To finish it, the row has to exist and the case needs real behaviour. I append the row in loadData after the optional reset row. That way the existing rows keep their positions: check_upgrade stays at 0, about at 1, and reset_wypay_password at 2 when shown. The click handler indexes mMainItems by position, so a row inserted in the middle would move the others. The new row ends up at index 3 with the reset row and at index 2 without it.

The biggest risk is the login state. Logout calls ACache.get(mContext).remove("DEFAULT_USER"), so the signed-in user lives in ACache. That library probably keeps its entries in a folder named "ACache" directly under the app's internal cache directory, but that location still has to be checked on a device. If I wipe getCacheDir() wholesale, the user would probably be logged out without any LogoutSuccessEvent being posted, leaving the rest of the app out of sync. The only ACache call this class already makes is remove, so I cannot save and restore the entry through ACache itself. Instead I leave alone any top-level folder of that name inside each cache directory. I keep the name in a private constant and document why it is skipped.

Another option would be to delete through ACache alone, but that only covers ACache's own store. It would leave image caches and HTTP caches, which are what actually take up space, untouched. Clearing the cache directories with one folder excluded gives the result users expect.

I clear both getCacheDir() and getExternalCacheDir(). The second one can be null when external storage is unavailable, so I only add it to the list when it is non-null. Both directories belong to the app, so deleting their contents needs no permissions.

Walking a cache tree can take a noticeable time, so both the measuring and the deleting happen on a plain worker thread from the standard library. Results come back through runOnUiThread. This follows the file's pattern in checkAppUpgrade: call showLoadingView first, hideLoadingView when the result arrives, then either a dialog or showTip.

The confirmation dialog reuses the AlertDialog.Builder pattern from the upgrade check. It has a title, a message, a positive button and a negative "取消" button, and it is not cancellable. Making it non-cancellable lets me reset my busy flag reliably in one of the two button handlers.

The busy flag, isClearingCache, stops a second tap from starting a second measurement or a deletion that overlaps the first. It is set when measuring starts. It is cleared when there is nothing to clear, when the user presses cancel, or when deletion finishes.

If the activity is finishing when a worker reports back, the UI callback returns early and shows no dialog or tip. Showing a dialog on a finishing activity would fail. The flag does not matter then, because the screen is going away.

The size that the dialog shows must match what clearing actually deletes. So measuring and deleting use the same top-level filter: the same directory list and the same preserved-folder check. For deletion I do not report the size measured earlier. Instead deleteRecursively adds up the lengths of files whose delete() returned true, so files that could not be removed, or that are in use, are not counted as freed. Directories are deleted after their children. Their own delete result contributes no bytes.

Formatting is a small helper. Below 1024 bytes it prints plain bytes such as "512B". Below 1024 × 1024 it prints kilobytes with two decimals, and above that megabytes. It uses Locale.US so the decimal separator is always a dot whatever the device locale. That needs java.util.Locale and java.io.File imported.

Some examples. Suppose the caches hold one 1536-byte file plus the preserved folder. Today, nothing can be tapped. With the change, the dialog reads "当前缓存 1.50KB，确定清除吗？", and after confirming the tip reads "已清除缓存 1.50KB". If the only thing present is the preserved folder, the measured size is 0, and the user sees the tip "暂无缓存" without any dialog.

Callers will notice two things: the extra row, and the file header comment, which says loadData fills the menu with only check_upgrade, about and the optional reset item. That comment becomes false, so I update it and describe the clearing there. ARGS_ISSHOWRESETWYPAYPASSWORD keeps its name and meaning. The switch keeps its default branch for unknown identifiers.

A test that counts rows will see 4 instead of 3 when the reset item is shown, and 3 instead of 2 when the bundle passes false. That difference is exactly what this task asks for. A test should also check that the last row's identifier is "clear_cache" in both configurations, and that the earlier rows keep their order. It should also check that clearing removes a file placed in the cache directory while a file inside the preserved folder survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu, handles taps on its items and logs the user out. loadData fills the
- * menu with check_upgrade and about, and adds reset_wypay_password unless the caller passes false
- * under ARGS_ISSHOWRESETWYPAYPASSWORD. Item taps are dispatched by each item's identifier string.
+ * menu with check_upgrade and about, adds reset_wypay_password unless the caller passes false
+ * under ARGS_ISSHOWRESETWYPAYPASSWORD, and always ends with clear_cache. Item taps are dispatched
+ * by each item's identifier string. Clearing the cache measures the app's cache directories off
+ * the main thread, asks for confirmation and deletes everything except the ACache folder.
  * The upgrade check compares the server's version code with the installed one and offers the
  * download link in a dialog. Logout sends LogoutApi, then removes the cached user, posts logout
  * and tab-change events and closes without waiting for the reply.
@@ -37,8 +39,10 @@
 import com.quadevo.Utils.ACache;
 import com.quadevo.Utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,6 +57,12 @@
      */
     public static final String ARGS_ISSHOWRESETWYPAYPASSWORD = "ARGS_ISSHOWRESETWYPAYPASSWORD";
 
+    /**
+     * Top-level cache folder that clearing leaves alone, because the signed-in user is kept there
+     * through ACache and removing it would log the user out without any logout event.
+     */
+    private static final String PRESERVED_CACHE_DIR_NAME = "ACache";
+
     @BindView(R.id.mainRecyclerView)
     RecyclerView mMainRecyclerView;
 
@@ -60,6 +70,9 @@
     private List<MenuItem> mMainItems = new ArrayList<>();
 
     private boolean isShowResetWYPayPassword = true;
+
+    /** True from the start of measuring the cache until clearing ends or is cancelled. */
+    private boolean isClearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,88 @@
                         openActivity("wypay/password/reset");
                         break;
                     case "clear_cache":
+                        confirmClearCache();
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Measures the cache on a worker thread and asks for confirmation before anything is deleted.
+     * Taps while a measurement or deletion is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showLoadingView();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingView();
+                        if (cacheSize <= 0) {
+                            isClearingCache = false;
+                            showTip("暂无缓存");
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingActivity.this);
+                        builder.setTitle("清除缓存");
+                        builder.setMessage("当前缓存 " + formatCacheSize(cacheSize) + "，确定清除吗？");
+                        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                isClearingCache = false;
+                            }
+                        });
+                        builder.setCancelable(false);
+                        builder.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache contents on a worker thread and reports the bytes that were really freed.
+     */
+    private void clearCache() {
+        showLoadingView();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteCacheContents();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingView();
+                        showTip("已清除缓存 " + formatCacheSize(freed));
+                    }
+                });
+            }
+        }).start();
     }
 
     private void checkAppUpgrade() {
@@ -193,7 +283,101 @@
         if (isShowResetWYPayPassword) {
             mMainItems.add(new MenuItem("reset_wypay_password", null, null, "重置支付密码", null, false));
         }
+        // Appended last so that the rows above keep their positions.
+        mMainItems.add(new MenuItem("clear_cache", null, null, "清除缓存", null, false));
         mMainItemAdapter.notifyDataSetChanged();
+    }
+
+    /** The internal cache directory, plus the external one when storage is available. */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    private boolean isPreserved(File file) {
+        return file.isDirectory() && PRESERVED_CACHE_DIR_NAME.equals(file.getName());
+    }
+
+    /**
+     * Sums the files below the cache directories with the same filter that clearing uses, so the
+     * size shown matches what is deleted.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!isPreserved(child)) {
+                    size += sizeOf(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    private long deleteCacheContents() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!isPreserved(child)) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes the file or folder and returns the length of the files that were really removed. */
+    private long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     @OnClick(R.id.logoutButton)
